The second-room objects of the dungeon mini-game cost food, but unlike the first-room pieces they show no price before a tap, so players only learn the cost by paying it. Their cost is also fixed for all 44 objects and ignores the per-object food price the first-room pieces already read. Second-room objects should show their price and charge their own configurable price, which defaults to today's cost.

Today the constructor reads m_price per id through Const.getObjPropI(id, "price_food", 20) for every piece except exit pieces, which return before it. Only the first room uses it, though. The price icon is attached only for ids 103 to 106, each at its own offset. In tap, the branch for ids 140 to 140 + 43 ignores m_price entirely. It calls getFood with Const.MiniGameDungeonPriceRoom2 and shows the floating resource icon with the negated constant. A player looking at the second room therefore sees no cost at all. A designer who sets price_food for one of those ids gets no effect.

I want the second room to follow the first room's pattern. In the constructor, I compute whether the id is a second-room object (140 to 140 + 43, the same bound tap uses). That chooses the default for getObjPropI: Const.MiniGameDungeonPriceRoom2 for those ids and 20 for everything else. The icon chain then gets one more branch that gives these objects an offset at their centre. They are then labelled with m_price by the existing addExtDraw call. In tap, the charge and the floating icon use m_price. Paying also flags the price icon for deletion, the same way the first-room repair does. I prefer this to hard-wiring the constant into the icon label, because one value then drives the label, the charge and the feedback, and they cannot drift apart. I keep a single generic centre offset rather than 44 hand-tuned ones. Per-object offsets could come later if the art needs them.

Index 0 of m_extDraw is safe to treat as the price icon here. For a second-room id in state 0 the constructor creates m_extendDrawObject and adds the icon as its first entry. Only id 250 adds anything else there at construction. In tap I flag index 0 before calling addShowResIcon, so the new feedback entry is never mistaken for the icon. Payment happens once per session, because m_complete moves 0 to 21 to 22 to 23. After a reload a saved 23 becomes 0 again, and the icon then reappears, which matches the existing rule that the objects can be paid for again. Objects that load with a non-zero state skip the icon block, just as the first-room pieces do. Tap only reaches the room-2 branch by m_playerId, which is probably the id passed to the constructor, so the two range checks agree.

Take id 150 with no price_food entry. Today it shows nothing, and a tap charges MiniGameDungeonPriceRoom2 and floats its negative. Afterwards it shows a food icon labelled with that same constant, and the charge and float are unchanged. If price_food for id 150 is 50, today that entry is ignored. Afterwards the icon reads 50, a tap charges 50, and the float shows -50. First-room pieces still default to 20 and keep their offsets.

A test should cover a second-room object with and without a price_food entry. It should check the label, the amount requested from getFood, and that the price icon is flagged for deletion after a successful payment. It should also check that a failed payment leaves the icon in place. The comments about the price default, the icon ids and the second-room cost need updating to match.

@@ -37,8 +37,10 @@
 					Customization.getAtlas("static_game").findRegion("fishing_place"));
 			return;
 		}
-		// Food cost is read per id and defaults to 20.
-		m_price = Const.getObjPropI(id, "price_food", 20);
+		// Food cost is read per id. First-room pieces default to 20, and the second-room objects,
+		// ids 140 to 183, default to Const.MiniGameDungeonPriceRoom2.
+		boolean room2Object = id >= 140 && id <= 140 + 43;
+		m_price = Const.getObjPropI(id, "price_food", room2Object ? Const.MiniGameDungeonPriceRoom2 : 20);
 		String tex = null;
 		String animNameIdle = null;
 		if (subType == 1) {
@@ -140,8 +142,9 @@
 		if (m_complete == 0) {
 			m_extendDrawObject = new ExtendDrawObject(this);
 			Vector2 iconOffset=null;
-			// Only ids 103 to 106 show a price icon, each at its own offset from the object centre
-			// and labelled with m_price, for example 20.
+			// Ids 103 to 106 show a price icon, each at its own offset from the object centre, and
+			// the second-room objects show one at their centre; all are labelled with m_price, for
+			// example 20.
 			if(id == 103) {
 				iconOffset = new Vector2(0.0f, -0.21f);
 			} else if(id == 104) {
@@ -150,6 +153,8 @@
 				iconOffset = new Vector2(0.09f, -0.54f);
 			} else if(id == 106) {
 				iconOffset = new Vector2(0.00f, 0.72f);
+			} else if(room2Object) {
+				iconOffset = new Vector2(0.00f, 0.00f);
 			}
 			if(iconOffset!=null) {
 				m_extendDrawObject.addExtDraw(0, "static_ui", "ui_food_icon_small",
@@ -309,16 +314,19 @@
 			Customization.sound().playFx(SoundHelper.SoundId.SoundClickMG);
 			Customization.get().getGameMenu().showNotifyMessage(TR.get(Customization.TRKey.StrMiniTutorMGDungeonRoom2Open));
 		}
-		// Each second-room object costs Const.MiniGameDungeonPriceRoom2 food once; after that,
-		// taps only give the error sound.
+		// Each second-room object costs its m_price in food once and drops its price icon when
+		// paid; after that, taps only give the error sound.
 		if (m_skeleton != null && m_playerId >= 140 && m_playerId <= 140 + 43) {
 			if (m_complete == 0) {
-				if (m_mapCallback.getFood(Const.MiniGameDungeonPriceRoom2)) {
+				if (m_mapCallback.getFood(m_price)) {
 					m_complete = 21;
 					Customization.sound().playFx(SoundHelper.SoundId.SoundClickMG);
 					Animation a = m_skeleton.getData().findAnimation(m_animName);
 					if (a != null) m_animationState.setAnimation(0, a, false);
-					m_extendDrawObject.addShowResIcon(Const.ObjType.Food, false, -Const.MiniGameDungeonPriceRoom2, 1.2f, 0.0f);
+					// Index 0 is the price icon added by the constructor.
+					ExtDraw t = m_extendDrawObject.m_extDraw.get(0);
+					if (t != null) t.m_delete = true;
+					m_extendDrawObject.addShowResIcon(Const.ObjType.Food, false, -m_price, 1.2f, 0.0f);
 				} else {
 					Customization.get().getGameMenu().showNotifyMessage(TR.get(Customization.TRKey.StrMGDungeonNeedRes));
 				}
